The regular sampler puts every pixel into the training set, even pixels whose ground-truth label is not island, background or exocrine. Those pixels are never counted, yet they still shape the classifier. Offer an optional way to sample only pixels carrying one of the three counted labels, and keep today's behaviour by default.

When a ground-truth processor is given, both `sample` methods look up each pixel's value and pass it to `incCounters`. That method maps the value back to a `GT` label and bumps `nIsl`, `nBg` or `nExo`. Any other label falls into `default: break;`, and the pixel is still added to `set` with its raw ground-truth value as class. The set can therefore hold instances for labels the sampler does not count. Anyone who trains only on the three counted classes has to filter those instances out afterwards.

`incCounters` already decides whether a pixel belongs to a counted class, so I let it report that by returning a boolean. It returns true after each counted case and false from `default`. The two sample loops then add the instance only when the pixel is counted or when filtering is off. This keeps the decision in one place instead of repeating the label checks in both loops. The option is a constructor argument stored in a final `labelledOnly` field. The existing two-argument constructor delegates with `false`, so `new RegularSampler(imgSize, nSlices)` and `new RegularSampler(12, 2)` behave exactly as they do today.

The flag only matters when `gtp` is non-null. Without ground truth the class is missing anyway and every pixel is still added, and the javadoc says so. The counters and totals are computed exactly as before, so `totIsl`, `totBg` and `totExo` do not change with the flag. Only the size of `set` can shrink. A value with no entry in the inverse map still reaches the switch as null and fails there just as before. The header comment's claim that every pixel is sampled becomes conditional, so I amend it.

Take a four-pixel image with three pixels labelled ISL and one carrying some other `GT` label. Today, and with the flag off, `set` grows by four, `nIsl` is 3 and `nBg` and `nExo` stay 0. With the flag on, `set` grows by three and the counters are identical. A test should build the sampler both ways on the same colour image and ground truth, then compare set sizes and totals.

@@ -1,5 +1,6 @@
 /*
- * Samples every pixel of an image into the inherited set, with no subsampling. With a ground-truth
+ * Samples every pixel of an image into the inherited set, with no subsampling, unless the sampler
+ * is built to keep only pixels labelled ISL, BG or EXO by the ground truth. With a ground-truth
  * processor, each instance is labelled and counted by class; without one, the class is left
  * missing and the counts do not change. Per-image counts are added to the running totals at the
  * end of each sample call.
@@ -18,15 +19,26 @@
 
 public class RegularSampler extends Sampler {
 
+    private final boolean labelledOnly;
+
     public RegularSampler(int size, int nSlices) {
+        this(size, nSlices, false);
+    }
+
+    /**
+     * @param labelledOnly if true, pixels whose ground-truth label is not ISL, BG or EXO are left
+     * out of the set when sampling with a ground-truth processor
+     */
+    public RegularSampler(int size, int nSlices, boolean labelledOnly) {
         super(size, nSlices);
+        this.labelledOnly = labelledOnly;
     }
 
     /**
      * Maps the ground-truth value back to its GT label through the inverse of GT.map; labels other
-     * than ISL, BG and EXO change no counter.
+     * than ISL, BG and EXO change no counter. Returns whether a counter was incremented.
      */
-    private void incCounters(int x) {
+    private boolean incCounters(int x) {
 
         GT gtVal = GT.map.inverseBidiMap().get(x);
         switch (gtVal) {
@@ -40,8 +52,9 @@
                 nExo++;
                 break;
             default:
-                break;
+                return false;
         }
+        return true;
     }
 
     @Override
@@ -60,9 +73,9 @@
             if (gtp != null) {
                 int x = gtp.get(i);
 
-                incCounters(x);
-
-                set.add(HSBInstance.getInstance(hsb, gtp.get(i)));
+                if (incCounters(x) || !labelledOnly) {
+                    set.add(HSBInstance.getInstance(hsb, gtp.get(i)));
+                }
             } else {
                 set.add(HSBInstance.getInstance(hsb));
             }
@@ -99,9 +112,9 @@
             if (gtp != null) {
                 int x = gtp.get(i);
 
-                incCounters(x);
-
-                set.add(HSBInstance.getInstance(hsb, gtp.get(i)));
+                if (incCounters(x) || !labelledOnly) {
+                    set.add(HSBInstance.getInstance(hsb, gtp.get(i)));
+                }
             } else {
                 set.add(HSBInstance.getInstance(hsb));
             }
